The emoticon toggle in the bubble reply input does not follow the layout that the reply opener and the attach toggle work on. It keeps its own record, so after a reply opens the keyboard it still behaves as if every panel were gone, and its result never reaches the shared layout.

Emoticon taps should act on that same layout and send their panel events the same way. A panel choice made while the reply input is still opening must also survive, instead of being overwritten by the keyboard a moment later.

The reply input has one visible arrangement of keyboard, emoticon panel and attach panel, but the code tracks it in two places. The reply opener writes `sessionActions()`, and the header says the attach toggle works through the same accessor. The emoticon toggle, `getViewModelStore`, reads and writes a private `stateStore` and sends its events to a private `panel` flow. Nothing in the toggle copies a value between the two, so each side acts without knowing what the other has done.

The effect shows in which branches the toggle can reach. `stateStore` starts with everything gone. From there the toggle moves to `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`, then to `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH`, and then back to the emoticon state. It never stores the keyboard-only layout or either attach layout, so the cases written for those layouts cannot run. They handle situations that exist only in the shared layout, which tells me the toggle is meant to read that one.

Take a reply that has just opened and finished its 100 ms wait. The shared layout is `VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, while `stateStore` still has its initial value. An emoticon tap today takes the first branch, stores `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH` in `stateStore` and sends no panel event at all. The shared layout still says the keyboard is up. When the toggle reads `sessionActions().value` instead, the same tap takes the keyboard-only branch. It emits the invisible-emotion state, then the visible-emotion state, and then applies `access902.read.RemoteActionCompatParcelizer`.

The second example starts with the attach panel open, so the shared layout is `GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH`. Today a first emoticon tap changes only `stateStore`, and the shared layout keeps the attach panel. With one layout, the tap emits `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH` there, so the emoticon panel replaces the attach panel. No panel event goes with it, which is what that branch already does and is reasonable, because the keyboard is already gone in that layout.

I considered keeping `stateStore` and copying values across after each tap. That would need a write in the opener, another in the attach toggle, and one in the other direction from the emoticon toggle. Any path that missed one would bring the same fault back. Reading and writing through `sessionActions()` leaves nothing to synchronise. Once the toggle does so, `stateStore` has no purpose, and the field and its import can go.

The panel events need the same treatment. `panel` is a private `MutableSharedFlow` with no replay, so an event sent while nobody is collecting is simply lost, even though `tryEmit` reports success. The opener already hands `access902.ParcelableVolumeInfo.IconCompatParcelizer` to `mediaDescription().applyState`, and the emoticon toggle should use that route for both of its events. Moving the layout but leaving the events on `panel` would fix only half of the problem, since the layout could change without its matching event following it.

Sharing the layout makes a weakness in the opener matter more. The opener emits the keyboard-only state, waits 100 ms, and then emits that state again and applies its panel event without looking at what happened in between. Today an emoticon tap during the wait is safe from this only because it lands in `stateStore`. Once the tap lands in `sessionActions()`, the second emission would replace it. An attach tap during the wait is probably already overwritten this way.

For example, suppose the emoticon tap comes 40 ms into the wait. With only the toggle changed, the layout becomes `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`, and about 60 ms later the opener puts it back to `VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH` and applies the keyboard event. The user would see the panel appear and vanish. So the opener has to check the layout after the delay, and in this case it leaves the emoticon state alone and skips its own event.

I do not want to drop the second emission altogether. It probably exists for the case where something resets the layout to all-gone before the keyboard has really come up. I therefore repeat the emission and the event when the layout is all-gone or still keyboard-only, and do nothing for the rest. The remaining four layouts all have an emoticon or attach panel visible or held invisible, so they come from a panel choice. That also covers two quick emoticon taps, which end in `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH`. The toggle has already applied the keyboard event there, so repeating it would gain nothing and would collapse the held panel to gone.

The rest of the opener is not affected by this check. The setting and `ReplyMode.WRITE_REPLY` are still emitted before the wait, and the `addContentView()` check still runs after it whichever way the layout went. In the emoticon toggle, every branch keeps its target layout and the order of state first, event second. I add an `else -> Unit` there because the value now comes from an accessor rather than from a field declared next to the function, and the opener's new check ends the same way.

Outside this class, the keyboard visibility code in the same package branches on `ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, so the enum and its names stay as they are. What still has to be checked is that whatever handles `mediaDescription()` events treats one from the emoticon toggle like one from the opener. It receives the same `access902` values, so I expect that it does. The header and the opener's description also need to change, because both describe the old behaviour.

Tests should pin the shared layout first: an emoticon tap from keyboard-only must end in the emoticon-visible state on `sessionActions()` with the `read` event applied, and a tap from attach-visible must end in the same state with no event. For the opener, virtual time suits the 100 ms wait. One case makes an emoticon tap during the wait and expects the panel to survive with no later keyboard event. Another leaves the layout untouched, and a third resets it to all-gone. Both of those should finish keyboard-only with the opener's event applied once.

@@ -1,8 +1,8 @@
 /*
  * Manages the reply input of a bubble reply list: which of the keyboard, emoticon panel and attach
- * panel is shown, and how taps move between those layouts. The attach toggle and the reply opener
- * work through the sessionActions() and mediaDescription() accessors. The emoticon toggle uses its
- * own stateStore and panel fields. The public mapping functions read no stored state: they take
+ * panel is shown, and how taps move between those layouts. The reply opener, the attach toggle and
+ * the emoticon toggle all work through the sessionActions() and mediaDescription() accessors, so
+ * they share one layout. The public mapping functions read no stored state: they take
  * the mode and layout as arguments and turn them into visibility codes or flags. The flow adapters
  * at the end convert each upstream element as it arrives.
  */
@@ -12,8 +12,6 @@
 import o.ResponsePostBoxSetting
 import o.access902
 import android.graphics.Typeface
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import com.soldeno.lysn.domains.PackageItemInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,16 +41,25 @@
 
     /**
      * Opens the reply input: emits the given setting, switches the mode to WRITE_REPLY and shows
-     * the keyboard, then emits that same keyboard state again after a 100 ms delay before applying
-     * the panel event. The two calls at the end run only when addContentView() returns false.
+     * the keyboard. After a 100 ms delay it emits that same keyboard state again and applies the
+     * panel event, unless an emoticon or attach tap has changed the layout in the meantime. The
+     * two calls at the end run only when addContentView() returns false.
      */
     private suspend fun mediaSessionQueueItem(setting: ResponsePostBoxSetting) {
         ratingActions().emit(setting)
         playbackActions().emit(ReplyMode.WRITE_REPLY)
         sessionActions().emit(ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
         delay(100)
-        sessionActions().emit(ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-        mediaDescription().applyState(access902.ParcelableVolumeInfo.IconCompatParcelizer)
+        when (sessionActions().value) {
+            ReplyLayoutState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
+                sessionActions().emit(ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+                mediaDescription().applyState(access902.ParcelableVolumeInfo.IconCompatParcelizer)
+            }
+            // Every other layout comes from a panel tap made during the delay. That tap is the
+            // latest choice and has applied its own panel event, so it is left alone.
+            else -> Unit
+        }
         if (!addContentView()) {
             addOnConfigurationChangedListener()
             addMenuProvider()
@@ -104,38 +111,34 @@
     }
 
 
-    /**
-     * Emoticon-toggle layout, kept apart from the state behind sessionActions(). It starts with
-     * every panel gone, and as a StateFlow it holds only the latest value.
-     */
-    private val stateStore = MutableStateFlow(ReplyLayoutState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-
-    // Panel events for the view; sent without suspending
-    private val panel = MutableSharedFlow<access902>(extraBufferCapacity = 1)
-
-	// Switches between the emotion panel and the keyboard depending on the current state
+	/**
+	 * Switches between the emotion panel and the keyboard depending on the current state. It reads
+	 * and writes the layout behind sessionActions(), so it sees a keyboard raised by the reply
+	 * opener, and an open attach panel is replaced by the emotion panel.
+	 */
 	private suspend fun getViewModelStore() {
-		when (stateStore.value) {
+		when (sessionActions().value) {
 			ReplyLayoutState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
 			ReplyLayoutState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH -> {
-				stateStore.emit(ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+				sessionActions().emit(ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
 			}
 			ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
-				stateStore.emit(ReplyLayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
-				panel.tryEmit(access902.ParcelableVolumeInfo.IconCompatParcelizer)
+				sessionActions().emit(ReplyLayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
+				mediaDescription().applyState(access902.ParcelableVolumeInfo.IconCompatParcelizer)
 			}
 			ReplyLayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
 			ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
-				stateStore.emit(ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
-				panel.tryEmit(access902.read.RemoteActionCompatParcelizer)
+				sessionActions().emit(ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+				mediaDescription().applyState(access902.read.RemoteActionCompatParcelizer)
 			}
 			ReplyLayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH -> {
 				// A StateFlow conflates, so a lagging collector may skip the intermediate state
 				// and see only the final emoticon-visible one.
-				stateStore.emit(ReplyLayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
-				stateStore.emit(ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
-				panel.tryEmit(access902.read.RemoteActionCompatParcelizer)
-			}
+				sessionActions().emit(ReplyLayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
+				sessionActions().emit(ReplyLayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+				mediaDescription().applyState(access902.read.RemoteActionCompatParcelizer)
+			}
+			else -> Unit
 		}
 	}
 
